The provider settings page keeps its scope, settings object and scroll pane as separate pieces of state, filled in one after another while the page is built. If building fails halfway, the next opening takes a new scope and forgets the old one, which is never cancelled. A failing or interrupted replayed sign-in also leaves inconsistent state behind. The page should be either fully open or not open at all. A failed build must release its scope, pass on the original exception and keep a pending sign-in, which should run only after the page is complete.

The page's lifetime is currently described by three nullable fields, `component`, `settings` and `scope`, plus the flag `signInRequested`. `createComponent` fills the three fields at different moments: `scope` right after `scopeProvider()` returns, `settings` after `componentFactory(scope)` returns, and `component` at the very end, inside the `also` block on the scroll pane. Only `component` decides whether a later call reuses the page. Any exit between the first and the last assignment therefore leaves a state that the early return does not recognise.

The clearest case is a factory that throws. Suppose a sign-in is pending and `scopeProvider` hands out a scope S1, after which `componentFactory(S1)` throws. Under the present lines `scope` is S1, `settings` is null, `component` is null and `signInRequested` is still true. If `createComponent` runs again without `disposeUIResources` in between, it sees a null `component`, takes a second scope S2 and overwrites the field. Disposal then cancels S2 only, and nothing in this class refers to S1 any more.

That matters because the factory may already have launched coroutines in S1 before it failed. The scope is probably a child of something that outlives the settings page, so those coroutines would go on for as long as the parent does. Whether the settings framework always disposes a page whose creation failed still has to be checked, but this class can clean up after itself without relying on that.

A second gap lies in the replay of a pending sign-in. The flag is cleared, `settings.signIn()` is called, and only afterwards is the scroll pane created and cached. If `signIn` throws, `scope` and `settings` are set while `component` stays null. A following `requestSignIn` goes to a settings object whose page was never returned to anyone, and a following `createComponent` builds a second page over the first and again loses a scope.

The third gap needs no exception at all. If `signIn` shows something modal and the page is disposed while it runs, `disposeUIResources` clears the fields and cancels the scope. Control then returns to `createComponent`, which assigns `component` anyway. The next opening gets that pane back from the early return, although its scope is cancelled, and `settings` is null, so a new sign-in request is merely remembered. I do not know that `signIn` is modal, but the order of the statements should not depend on it.

All three gaps have one cause: the parts of a page are published separately. I want one nullable field, `page`, that holds an object with the scope, the settings and the scroll pane together. Either all three exist or none does, and every method asks the same question when it needs to know whether the page is open. `OpenPage` is a private nested class, because nothing outside the configurable has any use for it.

The building moves into `buildPage`, which takes the scope, runs the factory and creates the scroll pane inside a `try`. If either of the last two steps throws, it cancels the scope with the exception as the cause and rethrows the same exception. The caller of `createComponent` therefore still gets the failure it gets today. I catch `Throwable` because a linkage error or a cancellation exception would strand the scope just as an ordinary exception would, and nothing is swallowed.

A smaller repair would be to cancel any leftover `scope` at the start of `createComponent`. That would stop the overwriting, but the failed scope would stay alive until somebody opens the page again or disposes it, which may never happen. It would also do nothing for the pane that is cached after a disposal. Wrapping the existing body in a `try` that resets the fields would cover the exceptions but not the interrupted sign-in, and it would keep three fields that have to be reset in step.

The replay has to move behind the publication of the page. `createComponent` stores the finished page first, then clears the flag and calls `signIn`, and returns the component of the page it has just built. This is a small change of order: `signIn` now runs when the scroll pane already exists, whereas today it runs before. I consider that the safer order, since a sign-in started from a complete page can also be followed by a proper disposal.

With the same inputs as before, the new lines behave as follows. When the factory throws for S1, S1 is cancelled, `page` stays null and `signInRequested` stays true. The second call takes S2, stores a page, sets the flag to false and calls `signIn` once. Disposal cancels S2, so neither scope is left active. If `disposeUIResources` comes between the two calls instead, it discards the pending request, as it does now.

When `signIn` throws during the replay, the exception still leaves `createComponent`, but `page` is already set. The next `createComponent` returns the same pane without asking `scopeProvider` again, and `requestSignIn` reaches the settings object that belongs to that pane. The flag is false by then, because it is cleared before the call. I keep it that way on purpose: a sign-in that always fails should not make every later opening fail too.

When disposal happens during the replayed `signIn`, `page` becomes null and nothing assigns it afterwards. The interrupted call still returns its pane, but that pane is not cached, so the next opening builds a new page with a live scope. In `disposeUIResources` I clear the field and the flag before closing the page, so the configurable already counts as closed when the cancellation starts. The cancellation message used on closing stays as it is, while a failed build gets its own message, which tells the two causes apart.

Nothing changes for callers on the normal path. The constructor parameters, the overridden methods and `ID` keep their signatures, the scroll pane gets the same policies and the same empty border, and repeated calls return the same pane. The file header and the field comments do need new wording, because they describe the separate fields and say nothing about a failed build. I also want the class documentation to state who cancels the supplied scope, since anyone passing their own `scopeProvider` relies on it.

Both constructor parameters are functions, so tests can drive all of this on the dispatch thread. One test should let the factory throw once with a sign-in pending, then check that the first scope is cancelled, that the same exception arrives, and that the second opening signs in exactly once. Another should let `signIn` throw and check that the next call returns a pane without requesting a second scope. A third should dispose the page from inside `signIn` and check that the next opening takes a new scope. A plain open, reopen and dispose sequence should guard the normal path.

@@ -2,9 +2,11 @@
  * Builds the AI provider settings page lazily on the UI thread. The first createComponent call
  * gets a coroutine scope from scopeProvider and passes it to componentFactory, whose default wires
  * a view model into the settings component. The result is wrapped in a scroll pane, which later
- * calls return unchanged. A sign-in requested before the page exists is remembered and replayed
- * once it is built. disposeUIResources drops the cached UI and cancels the scope, so the next
- * createComponent builds everything afresh.
+ * calls return unchanged. Scope, settings and scroll pane are kept together as one page, which is
+ * stored only when it is complete; if building fails, the scope is cancelled and nothing is kept.
+ * A sign-in requested before the page exists is remembered and replayed once it is built.
+ * disposeUIResources drops the page and cancels its scope, so the next createComponent builds
+ * everything afresh.
  */
 package com.intellij.air.frontend.llm.impl.settings
 
@@ -32,6 +34,9 @@
 
 /**
  * Settings group that contains all AI provider connectivity options.
+ *
+ * Every scope obtained from [scopeProvider] is owned by this configurable: it is cancelled when the
+ * page is disposed, or at once when the page cannot be built.
  */
 class AirAiProvidersSettingsConfigurable(
   private val scopeProvider: () -> CoroutineScope = {
@@ -64,48 +69,38 @@
     )
   },
 ) : SearchableConfigurable, Configurable.NoScroll, AirAiAccountsConfigurable {
-  // Cached scroll pane; once non-null, createComponent returns it without building anything.
-  private var component: JComponent? = null
-  private var settings: AirAiProvidersSettingsComponent? = null
-  // Lives from createComponent to disposeUIResources; cancelling it cancels every coroutine the
-  // component launched in it.
-  private var scope: CoroutineScope? = null
-  // Set by requestSignIn while no settings component exists; the next createComponent consumes it.
+  // The open page; once non-null, createComponent returns its component without building anything.
+  // Only a complete page is stored here, so a failed build leaves it null.
+  private var page: OpenPage? = null
+  // Set by requestSignIn while no page is open; the next createComponent that manages to build the
+  // page consumes it.
   private var signInRequested: Boolean = false
 
   override fun createComponent(): JComponent {
     ApplicationManager.getApplication().assertIsDispatchThread()
     // Reusing the pane avoids creating a second scope and view model on repeated calls.
-    component?.let { return it }
+    page?.let { return it.component }
 
-    val scope = scopeProvider()
-    this.scope = scope
-    val settings = componentFactory(scope)
-    this.settings = settings
+    val newPage = buildPage()
+    // Stored before the replay: a sign-in that throws leaves a complete page behind, and a page
+    // disposed during the sign-in is not cached again.
+    page = newPage
     // The flag is cleared before signIn, so a pending request is replayed only once.
     if (signInRequested) {
       signInRequested = false
-      settings.signIn()
+      newPage.settings.signIn()
     }
-    // The page scrolls here, vertically only, because the class is marked Configurable.NoScroll.
-    return ScrollPaneFactory.createScrollPane(
-      SettingsScrollContent(settings.component),
-      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
-    ).also {
-      it.border = JBUI.Borders.empty()
-      component = it
-    }
+    return newPage.component
   }
 
   override fun requestSignIn() {
     ApplicationManager.getApplication().assertIsDispatchThread()
-    val settings = settings
-    if (settings == null) {
+    val page = page
+    if (page == null) {
       signInRequested = true
     }
     else {
-      settings.signIn()
+      page.settings.signIn()
     }
   }
 
@@ -119,11 +114,10 @@
 
   // A sign-in request not yet replayed is discarded here.
   override fun disposeUIResources() {
-    component = null
-    settings = null
+    val closedPage = page
+    page = null
     signInRequested = false
-    scope?.cancel("Air AI providers settings closed")
-    scope = null
+    closedPage?.close()
   }
 
   override fun getDisplayName(): String {
@@ -134,6 +128,30 @@
     return ID
   }
 
+  // Returns a complete page or throws; on failure the scope is cancelled before the exception leaves.
+  private fun buildPage(): OpenPage {
+    val scope = scopeProvider()
+    try {
+      val settings = componentFactory(scope)
+      return OpenPage(scope, settings, createScrollPane(settings))
+    }
+    catch (e: Throwable) {
+      scope.cancel("Air AI providers settings could not be built", e)
+      throw e
+    }
+  }
+
+  // The page scrolls here, vertically only, because the class is marked Configurable.NoScroll.
+  private fun createScrollPane(settings: AirAiProvidersSettingsComponent): JComponent {
+    return ScrollPaneFactory.createScrollPane(
+      SettingsScrollContent(settings.component),
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+    ).also {
+      it.border = JBUI.Borders.empty()
+    }
+  }
+
   companion object {
     /**
      * Returned by getId to identify this page to the settings framework.
@@ -141,4 +159,18 @@
     const val ID: String = "com.intellij.air.settings.ai.providers"
   }
 
+  /**
+   * Everything that exists between createComponent and disposeUIResources.
+   */
+  private class OpenPage(
+    private val scope: CoroutineScope,
+    val settings: AirAiProvidersSettingsComponent,
+    val component: JComponent,
+  ) {
+    // Cancels every coroutine the settings component launched in the scope.
+    fun close() {
+      scope.cancel("Air AI providers settings closed")
+    }
+  }
+
 }
